The search box on the room member screen and the letter side bar disagree with each other. When a search narrows the list, the side bar still offers every group's letter, and touching a letter whose group is filtered out does nothing. A pull-to-refresh, or a first load that lands after the user has started typing, shows every member even though the search box still holds text. The side bar should offer only the groups among the rows on screen. Whatever is typed in the search box should stay in force across loads and refreshes.

Today the side bar letters are decided in one place only: groupMembers. It walks the response groups and skips any group with a null or empty user list. For each remaining group it adds the group name to a letters list if it is a single capital letter, or adds "师" if the name contains that character. It then calls sidebar.setLetters with the result. That runs once per successful response, from showMembers. When there are no groups, showMembers empties the side bar itself. filterMembers never touches the side bar. It builds a filtered list and hands it to adapter.setData, and nothing else.

The adapter finds jump targets with getPositionForLetter. That method scans the rows the adapter currently holds and returns -1 when no row matches. So while a filter is active, the side bar can offer letters that have no row behind them. onLetterSelected still sets tv_letter_show to the touched letter, but the scroll is skipped because the position is -1. The user sees a letter pop up and nothing moves. That is the first half of the problem.

The second half is in showMembers. Every successful response builds a new MemberFragmentAdapter over the full members list, whatever the search box says. filterMembers only runs from the text watcher, on a text change. Refreshing after typing therefore swaps the filtered rows for the whole room, while the box still shows the old text. There is a related case at start-up. If the user types before the first response arrives, filterMembers returns early because members is still empty. When the response comes, showMembers shows everyone and the typed text is ignored.

Take a concrete room. Group "A" holds Ann and Amy, group "B" has an empty user list, and group "老师" holds 王老师. Today the side bar shows A and 师. If the user types 王, the rows become just 王老师, because its name contains the text. The side bar still shows A and 师, and touching A pops up the letter but does not scroll. If the user then pulls to refresh, the status-1 response goes through showMembers. The list shows Ann, Amy and 王老师 again under a search box that reads 王.

The fix I want is to derive the side bar from the rows actually shown, not from the response groups. Then the same code can serve the full list, a filtered list and an empty list. I will move the letter logic out of groupMembers into a separate method, updateSideBar, that takes a list of members. It walks the rows and looks at each group once, on its first row, by comparing each row's letter with the previous row's. For each group it applies exactly the same rule as before: a single capital letter is added as it is, a name containing "师" adds "师", and anything else, such as "#", adds nothing. groupMembers then only flattens the groups and stamps each member with its group name, which it already does through setLetter.

Is it safe to work from rows instead of groups? I checked the cases where the two could differ. groupMembers keeps groups contiguous, and the adapter's own comment already relies on that for headers. filterMembers keeps the order of members, so a filtered list keeps each group's surviving rows together. Groups with an empty user list contribute no rows, so they contribute no letter, as before. Two different groups whose names both contain 师, say "老师" and "导师", still add "师" once each, because their full names differ where they meet. That matches the old per-group loop. The only case that collapses is two neighbouring groups with an identical full name. I expect the server not to send that, and if it did, one entry instead of two would only be an improvement.

I considered leaving groupMembers as it is and filtering its letters array against the visible rows in filterMembers. That keeps two copies of the letter rule and still needs something to recompute after each refresh. One method fed with whatever the adapter is about to show is simpler and cannot drift.

filterMembers then calls updateSideBar with the same list it gives to adapter.setData. When the filter is empty, that list is members itself, so clearing the search box brings the full side bar back along with every row. Its early return when members is empty stays. In that case showMembers has either not run yet or has built an adapter over an empty list, and the side bar needs to be empty, which showMembers will see to.

For the refresh, showMembers will read the search box once the new adapter is installed. If members is empty or the text is empty, it calls updateSideBar with members. With no members that yields an empty array, which replaces the explicit empty-array branch that exists today. With members it yields every group's letter, the same as groupMembers used to produce. Otherwise it calls filterMembers with the text, which narrows the new adapter's rows and rebuilds the side bar from them. The text watcher is untouched; it still reruns the filter on every change.

One thing I deliberately avoid is calling filterMembers from showMembers with an empty filter. That would pass adapter.setData the very list the adapter was just constructed with. CommonBaseAdapter probably keeps or copies the list it is given, but I have not checked how setData treats being handed its own backing list. The direct updateSideBar call sidesteps the question and does no redundant work.

Under the new lines the same room behaves differently. With no text, the side bar shows A and 师, as before. Typing 王 leaves one row and the side bar shows only 师, and touching it scrolls to 王老师 at position 0. Refreshing with 王 still in the box rebuilds members from the response. The new adapter briefly holds all three, then filterMembers narrows it back to 王老师 and the side bar to 师. If the user types 王 before the first response, the early return still happens. When the response arrives, the first thing shown is already the filtered list.

There are a few edge cases. A filter that matches nothing gives an empty row list and an empty side bar, so no letter can be touched only to fail. A response with a failing status still shows a toast and does not reach showMembers, so the current rows and side bar stay put. If the popup letter is visible at the moment the side bar changes, onPopupVisibility still drives it as before; nothing here changes visibility handling.

The comments need to follow the code. The file header says groupMembers fills the side bar. groupMembers' own doc and example mention side-bar letters. showMembers' comment says the side bar is emptied for an empty response. The note in filterMembers about the adapter not existing yet should mention that early text is picked up later. All of these will be rewritten to describe the new split.

For tests, a Robolectric activity is already built in the test suite with an intent. A test there should pin a few things: the side bar letters after a load with groups A, an empty B and 老师, which should be A and 师; the letters after typing text that matches only the 老师 group, which should be 师 alone; and that a second response arriving with text in the search box leaves the adapter holding only the matching rows. Clearing the box afterwards should restore both letters and all rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the members of a live room as a list grouped by letter, with a side letter bar for jumping
  * to a group and a search box for filtering. initViews sets up the views and then requests the
- * member list for the room id taken from the intent. groupMembers flattens the response and fills
- * the side bar, and showMembers puts the result into a new adapter. A pull on the refresh layout
- * repeats the request, guarded by loading. Typing in the search box narrows the adapter's rows
- * without changing members, and the adapter draws a letter header above the first row of each
- * group.
+ * member list for the room id taken from the intent. groupMembers flattens the response, and
+ * showMembers puts the result into a new adapter and reapplies whatever is in the search box. A
+ * pull on the refresh layout repeats the request, guarded by loading. Typing in the search box
+ * narrows the adapter's rows without changing members, the side bar lists only the groups among
+ * the rows shown, and the adapter draws a letter header above the first row of each group.
  */
 package com.alvolio.heritage.ui.live.setting;
 
@@ -96,7 +96,8 @@
     /** 过滤成员 */
     private void filterMembers(String filter) {
         // With no members loaded there is nothing to filter, and the adapter does not exist before
-        // the first successful response.
+        // the first successful response. Text typed before then is applied by showMembers once
+        // the members arrive.
         if (members == null || members.size() == 0) return;
         List<MemberInfoModel> filtered = new ArrayList<>();
 
@@ -118,8 +119,10 @@
         }
 
         // The adapter's rows become the filtered list, so group headers and letter jumps work on
-        // the rows being shown.
+        // the rows being shown. The side bar is rebuilt from the same rows, so it only offers
+        // letters that have a row to jump to.
         adapter.setData(filtered);
+        updateSideBar(filtered);
     }
 
     private void loadMembers() {
@@ -194,7 +197,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtils.logInfoWithTag("TAG","onTextChanged");
-                // Every text change reruns the filter over the full member list.
+                // Every text change reruns the filter over the full member list and rebuilds the
+                // side bar from the rows it leaves.
                 filterMembers(charSequence.toString());
             }
 
@@ -268,22 +272,48 @@
     }
 
     /**
-     * 按字母分组展开成员，并设置侧边栏字母
+     * 按字母分组展开成员
      */
 
     private List<MemberInfoModel> groupMembers(List<LiveMemberItemContent> datas) {
-        // For example, groups A with two users, B with none and 师 with one give three members and
-        // the side-bar letters A and 师.
+        // For example, groups A with two users, B with none and 师 with one give three members, two
+        // lettered A and one lettered 师.
         List<MemberInfoModel> items = new ArrayList<>();
-        List<String> letters = new ArrayList<>();
         for (int j = 0; j < datas.size(); j++) {
-            // A group with a null or empty user list adds neither a side-bar letter nor any rows.
+            // A group with a null or empty user list adds no rows.
             if (datas.get(j).getUserList() == null || datas.get(j).getUserList().size() == 0) {
                 continue;
             }
             String listLetter = datas.get(j).getCharName();
+            for (MemberInfoModel member : datas
+                    .get(j).getUserList()) {
+                // Each member stores its group's full name as its letter, and the adapter and the
+                // side bar compare this value to place headers and find jump targets.
+                member.setLetter(listLetter);
+            }
+            items.addAll(datas
+                    .get(j).getUserList());
+        }
+        return items;
+    }
+
+    /**
+     * 根据显示的成员设置侧边栏字母
+     */
+    private void updateSideBar(List<MemberInfoModel> rows) {
+        // For example, rows lettered A, A, 老师 and # give the side-bar letters A and 师.
+        List<String> letters = new ArrayList<>();
+        String previous = null;
+        for (MemberInfoModel member : rows) {
+            String listLetter = member.getLetter();
+            // The rows of one group are contiguous, so each group is looked at once, on its first
+            // row.
+            if (TextUtils.equals(listLetter, previous)) {
+                continue;
+            }
+            previous = listLetter;
             // Only a name that is a single capital letter, or a name containing "师", gets a
-            // side-bar entry. Any other group, such as one named "#", still adds its members but
+            // side-bar entry. Any other group, such as one named "#", still shows its rows but
             // cannot be jumped to.
             if (listLetter.matches("[A-Z]")) {
                 letters.add(listLetter);
@@ -291,31 +321,19 @@
             else if(listLetter.contains("师")){
                 letters.add("师");
             }
-            for (MemberInfoModel member : datas
-                    .get(j).getUserList()) {
-                // Each member stores its group's full name as its letter, and the adapter compares
-                // this value to place headers and find jump targets.
-                member.setLetter(listLetter);
-            }
-            items.addAll(datas
-                    .get(j).getUserList());
-        }
-        // The side bar is replaced on every load, so groups that have disappeared drop out of it.
+        }
+        // The side bar is replaced on every call, so groups with no rows shown drop out of it.
         sidebar.setLetters(letters.toArray(new String[letters.size()]));
-        return items;
     }
 
     /**
      * 设置成员
      */
     private void showMembers(List<LiveMemberItemContent> content) {
-        // members stays empty when the response has no groups, and in that case the side bar is
-        // emptied as well.
+        // members stays empty when the response has no groups.
         members.clear();
         if (content != null && content.size() != 0) {
             members = groupMembers(content);
-        } else {
-            sidebar.setLetters(new String[0]);
         }
 
         // A new adapter is built for each response, and later filtering calls setData on this
@@ -324,6 +342,17 @@
         View emptyView = RecyclerViewUtils.inflateView(this, R.layout.view_empty_teacher, (ViewGroup) recycler_view.getRootView(), false);
         adapter.setEmptyView(emptyView);
         recycler_view.setAdapter(adapter);
+
+        // A refresh, or a first load that arrives after the user has started typing, keeps the
+        // text in the search box in force instead of showing every member under it.
+        String filter = search.getText().toString();
+        if (members.size() == 0 || TextUtils.isEmpty(filter)) {
+            // Every member is shown, so the side bar lists every group; with no members it is
+            // emptied.
+            updateSideBar(members);
+        } else {
+            filterMembers(filter);
+        }
     }
 
     /**
